Delivering Inactive to the queued event nodes is written out twice in `invoke()`. One copy handles the case with no active focus target, the other handles whatever is left after the ancestor walk. Each repeats the same low-level scan of the set's metadata words. Only the first explains it, and a fix to one can easily miss the other. We want that scan to exist once, explained once and easier to follow, with the same nodes receiving Inactive in the same order as today. The file's opening description should also say what happens to queued nodes when the active target is not attached.

The method delivers pending focus events, and in two situations it has to tell every node in `eventNodes` that it is Inactive. The first is when `owner.activeFocusTarget()` gives null, so the whole queue gets Inactive. The second comes after the ancestor walk, when the nodes that walk did not remove get the same value. Both are the same operation on the same set, yet each is spelled out in full, from reading `elements` and `metadata` down to the cast and the `onFocusEvent` call.

The cost is in how the loop is written. It works directly on the set's storage: a bit test that rejects a whole word, a slot count derived from a sign bit, a shift per slot, and two separate exits from a `while(true)`. The first copy carries comments for all of this. The second has almost none and only says it is the same sweep as in the other branch. Somebody reading the second has to go back to the first, and somebody changing the first has to remember the second. If they drift apart, nodes are missed or read from the wrong slot in only one of the two situations, which is hard to notice.

So I want one private static method, `sendInactive`, that takes the set and does the sweep, with both situations calling it. Static fits because the sweep uses nothing from the bound receiver beyond the set passed in. Keeping it private in this class also means no other file has to know about it.

I consider merging the two sweeps into a single one placed after the branches, since both branches end with it. That is wrong as the conditions stand. The second branch is `else if(activeTarget.isAttached)`, with no final else, so a target that exists but is not attached reaches neither sweep. A single sweep placed after the branches would start sending Inactive in that third case. Two calls to one method keep the conditions exactly where they are.

That third case is also easy to miss when reading the file's opening description, which speaks of no target and then of "otherwise". I add a sentence there saying that with an unattached target nothing is delivered and the queue is still emptied. It describes what already happens and explains why the two calls are not folded together. Whether those nodes ought to hear something is a separate question about behaviour, and I leave it alone.

While moving the loop I also simplify its shape. Today the guard `lastGroup >= 0` surrounds an endless loop that leaves either because `count` is not 8 or because `group == lastGroup`. Both exits mean the same thing: the last word has been handled. A `for` loop with `group <= lastGroup` expresses that once. It also covers the guard, because with a negative `lastGroup` the condition fails before the first pass.

The slot count gets the same treatment. The expression `8 - (~(group - lastGroup) >>> 31)` gives 8 for every word before the last and 7 for the last one, since `group` never exceeds `lastGroup` inside the loop. Writing it as `group < lastGroup ? 8 : 7` says so directly and needs no explanation of the sign bit.

Take a set whose `metadata` has four words, so `lastGroup` is 2. In the present lines, group 0 computes `~(-2)`, which is 1, shifted to 0, so the count is 8. Group 1 computes `~(-1)`, which is 0, so again 8. Group 2 computes `~0`, which is -1, shifted to 1, so the count is 7 and the scan breaks afterwards. The new lines give 8, 8 and 7, and the loop ends when `group` becomes 3.

Now put the word `0x8080808005808080L` in group 2 of that set. Its only low byte is in slot 3, with the value 5. The bit test yields `0x8080808000808080L`, which differs from the all-high-bit pattern, so the word is scanned in both forms. After three shifts the low byte is 5, which is below 128, and the element index is 2 * 8 + 3, that is 19. That node gets Inactive, and slots 0 to 2 and 4 to 6 send nothing, before and after.

If group 2 instead holds `0x8080808080808080L`, the test yields exactly the all-high-bit pattern. Today the inner block is skipped and the check on `group == lastGroup` ends the loop. In the new form a `continue` moves on, `group` becomes 3 and the condition ends it. An array of a single metadata word gives `lastGroup` -1, and both forms do nothing at all.

In each copy the bit pattern currently appears once as hex and once as the decimal -9187201950435737472, which are the same 64 bits. That is hard to see by eye, so I give it one name, `HIGH_BITS`, and use it on both sides of the comparison. I also turn the test round so that it asks whether the word is empty and skips it. That takes one level of nesting out of the scan and matches the way the comment already describes the test. The shift stays as `>>= 8`, since only the low byte is examined and at most eight bytes are ever read from a word.

One property has to survive the move. A node's `onFocusEvent` is code I do not control from here, and it could probably queue further nodes while the sweep is running. Today each sweep takes the `elements` and `metadata` references once, before the first delivery, and keeps using them. `sendInactive` does the same at its top, so it sees such changes in the same way as before. The sweep still removes nothing from the set. In the attached case the call still comes after the walk, when the set holds only what the walk left behind.

I leave the rest of `invoke()` as it is. The reset check that follows the branches still runs in all three cases, and the constructor and the type's public shape do not move. Callers therefore have nothing to adapt to. The only member additions are a private constant and a private method.

Tests should pin down deliveries, because that is what could go wrong. With no target, every queued event node gets Inactive exactly once, with enough nodes queued that the set needs more than one metadata word, and also with an empty queue. With an attached target, a queued node outside the ancestor chain gets Inactive, while one that the walk has already served does not get a second event. With a target that is set but not attached, no queued node hears anything from the sweep. Recording the order of calls in the first case would also confirm that the scan still goes word by word and slot by slot.

@@ -3,6 +3,7 @@
  * focus target, each queued event node is sent Inactive. Otherwise the target is refreshed if it
  * is queued, and its ancestors up the node chains and layout tree receive its focus state or
  * ActiveParent and leave the queue. Every event node still queued after that receives Inactive.
+ * With a target that is not attached, nothing is delivered and the queued nodes are just dropped.
  * Finally focus is reset when nothing is focused or the root is Inactive, both queues are emptied
  * and the scheduled flag is cleared.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class AncestorVisitAction extends FunctionReferenceImpl implements Function0 {
+   // The high bit of each of the eight slot bytes in a metadata word.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    @Override
    public final Object invoke() {
       FocusInvalidator receiver = (FocusInvalidator)this.receiver;
@@ -21,40 +25,7 @@
       FocusOwner owner = receiver.focusOwner;
       FocusTargetNode activeTarget = owner.activeFocusTarget();
       if(activeTarget == null) {
-         // Walk every occupied slot of the set, eight slots per metadata word
-         Object[] elements = eventNodes.elements;
-         long[] metadata = eventNodes.metadata;
-         int lastGroup = metadata.length - 2;
-         if(lastGroup >= 0) {
-            int group = 0;
-            while(true) {
-               long slots = metadata[group];
-               // A word for which this test yields the all-high-bit pattern has no slot with its
-               // high bit clear, so no occupied slot, and is skipped whole.
-               if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Every word before the last scans 8 slots; on the last one, group - lastGroup
-                  // is 0, ~0 >>> 31 is 1, so count is 7 and the break below ends the scan.
-                  int count = 8 - (~(group - lastGroup) >>> 31);
-                  for(int slot = 0; slot < count; slot++) {
-                     // A low byte below 128 (high bit clear) marks an occupied slot; its element
-                     // index is group * 8 + slot, e.g. group 2, slot 3 gives element 19.
-                     if((slots & 0xffL) < 128L) {
-                        ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                     }
-                     // Moves the next slot's byte into the low position for the next test.
-                     slots >>= 8;
-                  }
-                  if(count != 8) {
-                     break;
-                  }
-               }
-               // Ends the scan after the last word even when that word was skipped above.
-               if(group == lastGroup) {
-                  break;
-               }
-               group++;
-            }
-         }
+         sendInactive(eventNodes);
       } else if(activeTarget.isAttached) {
          // Only a target that is itself queued is invalidated before its focus state is read.
          if(targetNodes.contains(activeTarget)) {
@@ -105,34 +76,8 @@
             }
             node = null;
          }
-         // Walk every occupied slot of the set, eight slots per metadata word
-         Object[] elements = eventNodes.elements;
-         // Same sweep as in the no-target branch, now over only the event nodes the ancestor walk
-         // did not remove.
-         long[] metadata = eventNodes.metadata;
-         int lastGroup = metadata.length - 2;
-         if(lastGroup >= 0) {
-            int group = 0;
-            while(true) {
-               long slots = metadata[group];
-               if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int count = 8 - (~(group - lastGroup) >>> 31);
-                  for(int slot = 0; slot < count; slot++) {
-                     if((slots & 0xffL) < 128L) {
-                        ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                     }
-                     slots >>= 8;
-                  }
-                  if(count != 8) {
-                     break;
-                  }
-               }
-               if(group == lastGroup) {
-                  break;
-               }
-               group++;
-            }
-         }
+         // Only the event nodes the ancestor walk did not remove are still in the set here.
+         sendInactive(eventNodes);
       }
       // Reset focus when nothing is focused afterwards or the root focus node reports Inactive.
       if(owner.activeFocusTarget() == null || owner.rootFocusNode.getFocusState() == FocusStatus.Inactive) {
@@ -147,6 +92,35 @@
    }
 
    /**
+    * Sends Inactive to every event node in the set, walking its occupied slots in order, eight
+    * slots per metadata word. The set itself is left unchanged.
+    */
+   private static void sendInactive(NodeSet eventNodes) {
+      Object[] elements = eventNodes.elements;
+      long[] metadata = eventNodes.metadata;
+      int lastGroup = metadata.length - 2;
+      for(int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // A word for which this test yields the all-high-bit pattern has no slot with its high
+         // bit clear, so no occupied slot, and is skipped whole.
+         if((~slots << 7 & slots & HIGH_BITS) == HIGH_BITS) {
+            continue;
+         }
+         // Every word before the last scans 8 slots, the last one 7.
+         int count = group < lastGroup ? 8 : 7;
+         for(int slot = 0; slot < count; slot++) {
+            // A low byte below 128 (high bit clear) marks an occupied slot; its element index is
+            // group * 8 + slot, e.g. group 2, slot 3 gives element 19.
+            if((slots & 0xffL) < 128L) {
+               ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+            }
+            // Moves the next slot's byte into the low position for the next test.
+            slots >>= 8;
+         }
+      }
+   }
+
+   /**
     * Passes the function-reference metadata to FunctionReferenceImpl; the bound receiver stored
     * there is what invoke reads back.
     */
